When a database error hits after a URI's label removal is committed (while the change notice is sent), the per-URI error says the operation failed, although the labels are gone. Messages also never say which URI failed. Error responses should name the URI and tell these cases apart.

In `process`, each URI is handled inside an inner try block. The labels are removed, the history link and modified date are set, and `tr.commitAndStart()` saves it all. After that, `ChangesManager.getInstance().modifyURI` sends the change notice, with the group list coming from `DatabaseQuery.getGroupsByURIIdCol` when no group was given. Both `catch` clauses write a fixed text, "Failed to run a database query" or "Error while accessing the database", through `ActionUtils.xmlError` into that URI's action element. The text is the same whether the failure came before the commit, when nothing was saved, or after it, when the removal is already stored and only the notice failed. It also never names the URI, so in a batch response a reader has to work out which entry belongs to which document.

Take a URI with id 42. Suppose the group lookup after the commit raises a `QueryFailedException`. Today the response says "Failed to run a database query", which suggests the labels are still there. Under the new lines it says "Failed to run a database query after committing label removal for URI 42". If the same exception comes from `Labels.removeLabels` before the commit, it says "Failed to run a database query while removing labels from URI 42".

I track the distinction with a local `committed` flag. It is declared before the outer try and set right after `commitAndStart()` returns, so both catch clauses can read it. I considered moving the notice into its own try block, but that would split the error handling and change which code writes into the action element. A flag leaves the control flow and the `finally` closing of the element exactly as they are, and only changes the message text.

Nothing changes for callers beyond the error text. Exceptions are still written into the XML and not thrown, and the rest of the batch still runs. The `IOException` path is untouched. I extend the catch comment so it explains the wording. A test should force a failure after the commit and check that the error names the URI and says the removal was committed. It should also check that a failure before the commit uses the "while removing" wording.

@@ -105,6 +105,8 @@
   @Override
   public void process(Database db, Transaction tr, URI uri, XMLWriter xml) throws ActionException {
     if (_labels == null) throw new IllegalStateException("This action has not be initialised!");
+    // Set once the removal is committed; a later failure only concerns the change notice.
+    boolean committed = false;
     try {
       xml.openElement("action", true);
       try {
@@ -126,6 +128,7 @@
         URIRule.addURIHistoryXLink(uri, _author, db);
         uri.setLastModified(new Date());
         tr.commitAndStart();
+        committed = true;
 
         // notify the change
         ChangesManager.getInstance().modifyURI(db, _batch, uri,
@@ -141,10 +144,15 @@
 
       } catch (QueryFailedException ex) {
         // Database errors are written into this URI's XML instead of thrown, so the rest of the
-        // batch still runs; the finally block closes the action element in every case.
-        ActionUtils.xmlError(xml, "Failed to run a database query",  ex);
+        // batch still runs; the finally block closes the action element in every case. The message
+        // names the URI and says whether the removal was already committed when the error occurred.
+        ActionUtils.xmlError(xml, "Failed to run a database query "
+            + (committed ? "after committing label removal for URI " : "while removing labels from URI ")
+            + uri.getId(), ex);
       } catch (DatabaseException ex) {
-        ActionUtils.xmlError(xml, "Error while accessing the database", ex);
+        ActionUtils.xmlError(xml, "Error while accessing the database "
+            + (committed ? "after committing label removal for URI " : "while removing labels from URI ")
+            + uri.getId(), ex);
       } finally {
         xml.closeElement();
       }
